When the offer directly under the sub-header is removed from the offers list, it loses its top gap while it is still on screen. The row jumps up against the sub-header and then fades out there, which looks like a glitch. A removed offer should keep the spacing it had until it is gone. Offers still in the list should be spaced as they are now: a gap only for the one directly below the sub-header, none for the others, including when a row's view is reused for a different offer.

The gap above an offer is the only spacing here that depends on another row. handleOfferOffsets asks the RecyclerView for the view's adapter position, looks at the view type one position back, and sets outRect.top only when that type is SUB_HEADER_VIEW_TYPE. Everything therefore hangs on the view having an adapter position at the moment the offsets are asked for.

That does not hold for a row on its way out. When an item is removed with a specific notification and an item animator is running, RecyclerView lays the old view out once more in its pre-layout pass so that it has something to animate. The data is already gone by then, so getChildAdapterPosition answers NO_POSITION. The present condition treats that the same as position 0 and skips the whole block, leaving the top at zero.

Take rows icon, header, sub-header, offer A, offer B. A sits at position 3, position 2 is the sub-header, and A's top becomes 30 run through getPx. Now A is removed. Under the present code its offsets are asked for again, position is NO_POSITION, nothing is set, and top is 0. A is laid out higher by the full gap and fades from there. With the new code the same call still yields 30 through getPx, so A fades where it stood.

B is the useful counterpart. After the removal B's adapter position is 3 and its predecessor is the sub-header, so it gets the gap, both now and afterwards. That part is already right and I want to leave it alone. The fault is confined to views that no longer have a position, so the remedy should only take effect for those.

The view type is not the problem. It is read from the child's ViewHolder, and the holder keeps its type after its row is removed, so a departing offer is still recognised as one. Rows such as the partners block take their top from a constant alone and do not care about position. I want the comment by that lookup to say this, because the offer handling now relies on it.

The question is where a removed offer can get its answer. The adapter cannot help, since the row and its old index no longer exist there. I could take the holder's layout position and search the RecyclerView's children for the one before it, but during layout the children are detached and put back one by one, so whether the sub-header is attached at that point depends on the direction of filling. That would work on some passes and fail on others.

Reading the previous inset back from the layout manager is no better: RecyclerView clears a child's stored insets before it asks the decorations for new ones, so the old figure has probably been wiped by the time this method runs. What remains is for the decorator to remember its own last decision. That decision is exactly what is on screen, which is precisely what a departing row should keep.

So I keep a set of offer views that had the gap when their position was last known. With a valid position, handleOfferOffsets recomputes the answer and records it; with NO_POSITION it leaves the record untouched. In both cases the top is then set according to membership. One path writes the offset, so a live row and a departing row cannot drift apart in the amount they use.

Recycling is the trap. A view that once showed the first offer can come back for one much further down, and a set that only ever grows would give that row a gap it should not have. Recording therefore has to work both ways: a view whose row does not follow the sub-header is taken out. When a reused view is bound at, say, position 6 with another offer at 5, the answer is false, the view is dropped, and top stays 0 as today.

Position 0 needs the same care. The present condition excludes it so that position - 1 never goes below zero. The new check returns false for 0 before it does any lookup, so the index stays in range, and because that false is recorded, a view that moves to the very top also forgets an earlier gap. A missing adapter still yields null, which is not equal to the sub-header type, so for a known position that also means no gap.

The set must not prolong the life of views. The decorator is handed to the list as addItemDecoration(OffersOffsetsScreenDecorator()), so it lives as long as the RecyclerView holds it, and rows thrown away by the view pool should be collectable in the meantime. Backing the set with a WeakHashMap gives that, and View compares by identity, so two rows are never confused. The constructor still takes no arguments, so that call stays as it is.

I considered holding every offer to its remembered gap for the whole pre-layout pass, not just the removed ones. I decide against it: RecyclerView keeps insets it has computed until something marks them stale, so B could be given its old zero in pre-layout and then carry it into the final layout. Restricting the memory to NO_POSITION avoids that. An offer that has never been measured with a known position has no record and gets no gap, which is also what happens today.

A test should lay out a list with the sub-header at 2 and offers at 3 and 4, remove the item at 3, and check that the top offset for the removed view is still the 30 gap through getPx, and that the surviving offer ends up with the same gap. A second case should rebind the first offer's view at a position that follows another offer and expect 0. A third should put an offer at position 0 and expect 0 with no lookup at -1. Whether the list screen keeps its default item animator still has to be checked, since without one the jump would not be seen.

@@ -3,8 +3,10 @@
  * child's view type and passes the outgoing Rect to a small setter. Each setter fills in only the
  * sides that row needs, using this file's constants run through getPx and cut to an Int. Offer
  * rows are the one case that depends on a neighbour: they look up the adapter's view type one
- * position back. The view types are the constants in OffersScreenAdapter's companion, so both
- * files must stay in step.
+ * position back. That lookup is impossible once the offer has left the adapter, so the decorator
+ * remembers which offer views had the gap and lets a departing row keep it while it animates out.
+ * The view types are the constants in OffersScreenAdapter's companion, so both files must stay in
+ * step.
  */
 package com.galdenix.ui.main.tabs.home.offers.list
 
@@ -21,8 +23,20 @@
 import com.galdenix.ui.main.tabs.home.offers.list.OffersScreenAdapter.Companion.REFRESH_BUTTON_VIEW_TYPE
 import com.galdenix.ui.main.tabs.home.offers.list.OffersScreenAdapter.Companion.SUB_HEADER_VIEW_TYPE
 import com.common.extensions.view.getPx
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OffersOffsetsScreenDecorator : RecyclerView.ItemDecoration() {
+    /**
+     * Offer views that had the sub-header gap when their adapter position was last known. An offer
+     * removed from the adapter is still laid out while it animates away, and by then its neighbour
+     * can no longer be looked up, so this set supplies the answer.
+     *
+     * Views are held weakly, so the decorator never keeps a discarded row alive.
+     */
+    private val offerViewsBelowSubHeader: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -30,7 +44,8 @@
         state: RecyclerView.State,
     ) {
         // The type is read from the child's ViewHolder, so it matches what the adapter's delegates
-        // manager assigned for that position.
+        // manager assigned for that position. The holder keeps its type after its row is removed,
+        // so a row that is animating out still reaches its own branch.
         val viewType = parent.getChildViewHolder(view).itemViewType
 
         // A type with no branch here gets no offsets from this method. RecyclerView zeroes the
@@ -72,21 +87,21 @@
      * Only an offer that directly follows the sub-header gets a top gap; other offers keep a zero
      * top. For example, with rows icon, header, sub-header, offer, the offer is at position 3 and
      * position 2 is SUB_HEADER_VIEW_TYPE, so top becomes 30 before getPx.
+     *
+     * If that offer is then removed, its view is laid out again without an adapter position. It
+     * keeps the 30 it had, so it fades out in place instead of first moving up by the gap.
      */
     private fun handleOfferOffsets(outRect: Rect, view: View, parent: RecyclerView) {
         val position = parent.getChildAdapterPosition(view)
 
-        // NO_POSITION comes back for a view that is not bound to an adapter position, and position
-        // 0 has no row before it. Skipping both keeps position - 1 in range.
-        if (position != RecyclerView.NO_POSITION && position != 0) {
-            // A missing adapter yields null, which never equals the sub-header type, so no offset
-            // is set.
-            val previousItemViewType =
-                parent.adapter?.getItemViewType(position - 1)
+        // NO_POSITION comes back for a view that is not bound to an adapter position, such as a
+        // removed row. What was recorded at its last known position then stands.
+        if (position != RecyclerView.NO_POSITION) {
+            rememberSubHeaderGap(view, followsSubHeader(position, parent))
+        }
 
-            if (previousItemViewType == SUB_HEADER_VIEW_TYPE) {
-                outRect.top = OFFSET_BETWEEN_ITEM_AND_SUB_HEADER.getPx().toInt()
-            }
+        if (view in offerViewsBelowSubHeader) {
+            outRect.top = OFFSET_BETWEEN_ITEM_AND_SUB_HEADER.getPx().toInt()
         }
     }
 
@@ -111,6 +126,35 @@
 
     private fun setOffersPartnersOffsets(outRect: Rect) {
         outRect.top = OFFERS_PARTNERS_TOP_MARGIN.getPx().toInt()
+    }
+
+    /**
+     * Tells whether the row just before the given adapter position is the sub-header. The position
+     * must be a known one, not NO_POSITION.
+     */
+    private fun followsSubHeader(position: Int, parent: RecyclerView): Boolean {
+        // Position 0 has no row before it. Leaving here keeps position - 1 in range.
+        if (position == 0) {
+            return false
+        }
+
+        // A missing adapter yields null, which never equals the sub-header type, so the offer
+        // counts as having no sub-header above it.
+        val previousItemViewType = parent.adapter?.getItemViewType(position - 1)
+
+        return previousItemViewType == SUB_HEADER_VIEW_TYPE
+    }
+
+    /**
+     * Records whether an offer view has the sub-header gap. A recycled view can come back for an
+     * offer further down, so a view without the gap is dropped from the set, not just skipped.
+     */
+    private fun rememberSubHeaderGap(view: View, hasGap: Boolean) {
+        if (hasGap) {
+            offerViewsBelowSubHeader.add(view)
+        } else {
+            offerViewsBelowSubHeader.remove(view)
+        }
     }
 }
 
